The ID lookups in the shared object base resolve only one ID per call, by a full linear scan. Code that has a list of IDs, for example a set of destination or level codes read from map data, has to call the single lookup once per ID, scan the whole collection each time and filter out the misses. We want a batch lookup, both by ID object and by ID text. It should resolve many IDs against one collection in one pass, keep the order in which the IDs were asked for, and follow the single lookup's rules on first match and on null or empty text.

The class already offers two static linear searches. The first `findFirstByID` walks the collection and returns the first element whose `getObjectID()` equals the given `IdFor<T>`. The second does the same against ID text: it returns null at once for null or empty text, and otherwise compares the text with each element's `getObjectID().toString()`. Both return null when nothing matches. They are the program's standard way to turn an ID into a domain object. The data sources and API classes use them for destinations, categories, levels, tenants, keyword types and destination classes.

What is missing is any way to resolve more than one ID at a time. A caller with m IDs and a collection of n objects today writes a loop around `findFirstByID`. That costs m full scans, so m times n comparisons. The caller then also has to drop the nulls for IDs that did not resolve. The helper exists so that callers need not write that loop themselves. Making each of them write it again for batches undoes that purpose.

I will add two static methods next to their single-ID counterparts. `findAllByID` takes a collection of `IdFor<T>`. `findAllByIDText` takes a collection of strings. They cannot share one name. Both second parameters are collections, and `Collection<? extends IdFor<T>>` and `Collection<String>` erase to the same type, so Java would reject the pair as overloads. A separate name for the text variant is the simplest way out. The existing `findFirstByID` methods keep their names and their behaviour unchanged.

Each new method first builds a hash index of the source collection in one pass. The index is keyed by the ID object or by its text. An element is put in only when its key is not there yet, so the first element with a given ID wins. That is exactly what `findFirstByID` returns when there are duplicates. After that, the method walks the requested IDs in order, looks each one up and appends the hits to an `ArrayList` sized to the request. The total cost is n plus m instead of m times n.

I considered simply looping over `findFirstByID` inside the new methods. That would be shorter and could not drift from the single lookup. But it keeps the quadratic cost, which is the reason for a batch lookup in the first place. The index approach does rest on one assumption: that `IdFor`'s `hashCode` agrees with its `equals`. The single lookup needs only `equals`. `ObjectWithID.hashCode` already hashes the wrapped `IdObj`, so `IdObj` probably defines a consistent `hashCode`. This still needs checking before I rely on it. The text variant keys on plain `String`s, so the assumption does not matter there.

The edge cases follow the single lookups.

- **Requested ID with no match:** it is skipped rather than shown as a null slot. The result holds only found objects.
- **Same ID requested twice:** it yields the same object twice. Each requested ID gives one entry if it resolves.
- **Null or empty text** (text variant): it is skipped before any lookup. This mirrors the `StringUtil.isNullOrEmpty` guard in the existing text search. As a result, an element whose ID text is empty can never be found by text, the same as today.
- **Null ID object:** it goes to `HashMap.get`, which returns null. It therefore resolves to nothing, matching `equals(null)` being false in the single lookup.
- **Empty inputs:** an empty source or an empty request gives an empty list, never null. So the new methods carry no `@Nullable` on their return.

To keep the nullness checker satisfied, the lookup result is held in a local marked `@Nullable` and tested before it is added. That follows the annotation style the file already uses. The new code needs `ArrayList`, `HashMap`, `List` and `Map`. I will add these to the existing `java.util` imports in alphabetical order around `Collection` and `Comparator`. The header comment, which lists what the class offers, also gains a sentence about the batch lookups, so that it stays accurate.

Here is a worked example. Take a collection of two levels, A with ID text "L1" and B with ID text "L2", and the requested texts "L2", "X", "L1".

- **Today:** the caller writes three `findFirstByID` calls. They do three scans and get B, null and A, and the caller must remove the null.
- **With `findAllByIDText`:** one index pass builds {"L1"→A, "L2"→B}. The three lookups then give the list [B, A], in request order with the miss left out.

A second example: suppose the source holds two objects that share the ID "L1", first P and then Q. A request for "L1" returns [P], which is the same object `findFirstByID` would return.

Tests should cover the following.

- Request order is kept even when it differs from the source order.
- Missing IDs are skipped.
- A duplicated request gives a duplicated result.
- A duplicate ID in the source resolves to its first occurrence.
- Null and empty texts are ignored.
- Both methods return an empty list, not null, for empty input.

A further check should compare each batch result against repeated `findFirstByID` calls with the nulls filtered out. The two should agree element for element. That pins the batch methods to the existing single lookups.

@@ -1,7 +1,7 @@
 /*
  * Base for identified objects. It wraps the ID string in an IdObj and bases equality and hashing
  * on that ID alone. It also offers a comparator over IDs and linear searches by ID object or by ID
- * text.
+ * text, plus batch lookups that resolve many IDs against one collection in a single pass.
  */
 package quasalix.mapp.internal.impl;
 
@@ -15,8 +15,12 @@
 import checkers.nullness.quals.NonNull;
 import checkers.nullness.quals.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectWithID<T extends IObjectWithObjectID<T>> //
 		implements IObjectWithObjectID<T> {
@@ -83,6 +87,31 @@
 		return null;
 	}
 
+	/**
+	 * Resolves several IDs against one collection in a single pass. The result holds, in the order
+	 * of forOIDs, the first element of from for each ID that matches one. IDs without a match are
+	 * skipped, so the result never contains null.
+	 */
+	static public <T extends IObjectWithObjectID<T>> List<T> findAllByID(Collection<? extends T> from,
+			Collection<? extends IdFor<T>> forOIDs) {
+		final Map<IdFor<T>, T> lIndex = new HashMap<IdFor<T>, T>();
+		for (T curr : from) {
+			final IdFor<T> lID = curr.getObjectID();
+			if (!lIndex.containsKey(lID)) {
+				lIndex.put(lID, curr);
+			}
+		}
+		final List<T> lResult = new ArrayList<T>(forOIDs.size());
+		for (IdFor<T> curr : forOIDs) {
+			@Nullable
+			T lFound = lIndex.get(curr);
+			if (lFound != null) {
+				lResult.add(lFound);
+			}
+		}
+		return lResult;
+	}
+
 	@Nullable
 	static public <T extends IObjectWithObjectID<T>> T findFirstByID(Collection<? extends T> from, @Nullable String forOIDTxt) {
 		// Null or empty text returns null without scanning. Otherwise each ID's toString is
@@ -97,4 +126,31 @@
 		return null;
 	}
 
+	/**
+	 * Text variant of findAllByID. Each requested text is matched against the IDs' toString in one
+	 * pass over from. Null or empty texts never match, as in findFirstByID, and unmatched texts are
+	 * skipped.
+	 */
+	static public <T extends IObjectWithObjectID<T>> List<T> findAllByIDText(Collection<? extends T> from,
+			Collection<String> forOIDTxts) {
+		final Map<String, T> lIndex = new HashMap<String, T>();
+		for (T curr : from) {
+			final String lKey = curr.getObjectID().toString();
+			if (!lIndex.containsKey(lKey)) {
+				lIndex.put(lKey, curr);
+			}
+		}
+		final List<T> lResult = new ArrayList<T>(forOIDTxts.size());
+		for (String curr : forOIDTxts) {
+			if (!StringUtil.isNullOrEmpty(curr)) {
+				@Nullable
+				T lFound = lIndex.get(curr);
+				if (lFound != null) {
+					lResult.add(lFound);
+				}
+			}
+		}
+		return lResult;
+	}
+
 }
